In feeds with several categories, two kinds of category come out wrong in the podcast list.

A category with no items still gets a category row. That row has nothing behind it and usually no date, author or image.

A bucket of items with no category only shows its first item as a plain row. Every other item in that bucket never appears in the list.

Wanted: empty categories produce no row at all, and every uncategorised item gets its own plain row, sorted with the rest by date. Single-item categories and real categories with several items should look as they do today.

For a feed with more than one category, the loader looks at each category and makes one of two choices. The condition is `category.items.size() == 1 || category.items.size() > 0 && CategoryUtils.isEmpty(category.items.get(0).category)`. If it holds, the loader takes `category.items.get(0)` and emits a plain row for it. Otherwise it emits a category row, filled from `category.lastPodcastItem` when there is one. Two cases fall through the cracks.

The first case is a category whose item list is empty. Both halves of the condition are false for it, so it lands in the category-row branch. The row gets the category title, and possibly nothing else: author, date, image and download state are set only when `lastPodcastItem` is non-null. That field is probably derived from the items, so for an empty category it is probably null. The user sees a bare row that opens an empty category. In a flat list sorted by date, such a row carries no information.

The second case is the uncategorised bucket. The parser seems to group items without a category into a category of their own, since the loader checks whether the first item's category is empty. When that bucket holds three items, the condition is true. Only `items.get(0)` becomes a row and the other two items are dropped silently. The existing comment even states this ("show their first item as a plain row"). Because there is no category row for the bucket, those items cannot be reached any other way.

Here is one example feed. Category A has three items tagged "News". Category B has no items. Category C has three items with an empty category. Today the loader yields three rows: a category row for A, an empty category row for B, and a plain row for C's first item. After the fix it yields four rows: the category row for A, nothing for B, and three plain rows for C. These four rows are then sorted together with everything else.

The fix reorders the checks. An empty category is skipped with `continue` before anything reads `items.get(0)`. Next comes the uncategorised check, and when it holds, every item in the category becomes a plain row. Only after that does a category with exactly one item get a single plain row, and everything else gets a category row as before.

This order matters. A one-item uncategorised category still produces exactly one plain row, as today, just through the loop. A one-item real category is also unchanged. The old size check `size() > 0` disappears from the condition because the empty case has already been handled above it.

I considered a narrower fix that leaves the combined condition alone and only special-cases the empty list. That would still lose uncategorised items. Another option is to show uncategorised buckets as a category row, but that hides standalone episodes behind an extra tap, and the existing code clearly intends them to be plain rows.

Emitting plain rows now happens in three places: the single-category feed, the uncategorised bucket and the single-item category. Today the first two already duplicate an eleven-line block. Adding a third copy would invite drift, for example one copy forgetting `updateMediaUri()` or the `publishedDate` guard. So I am pulling the block into a private `createItemRow` method that returns the built `PodcastListItem`. Its behaviour is unchanged: it calls `updateMediaUri()`, fills title and author, sets the formatted date only when `publishedDate` is non-null, then sets the image URL, the item itself and the download state. The single-category branch then calls it per item.

The category-row branch keeps its own code and its comment about fields staying unset without a latest item. A non-empty category can still, in principle, lack `lastPodcastItem`, so that comment stays true. The comment above the old combined condition describes logic that no longer exists, so I replace it with comments that match each new branch. The class javadoc gains a sentence saying that categories without items produce no row, because callers of `onItemsLoaded` will notice the missing rows.

Sorting still happens once at the end with `ListItemDateComparator`, so the extra uncategorised rows interleave by date with other feeds' rows. The cancellation checks stay where they are. I do not add one inside the new uncategorised loop: the single-category loop has none either, and building a row is cheap.

A test should cover several cases. A multi-category feed with an empty category should yield no row whose `category` is that category. An uncategorised category of three items should yield three rows with `podcastItem` set to each of those items. A one-item real category should still yield one plain row, and a multi-item real category should still yield one category row. A single-category feed should produce the same rows as before, to show the extracted method kept the field mapping intact.

@@ -14,8 +14,8 @@
 import java.util.Collections;
 
 /**
- * Turns parsed feeds into list rows sorted newest first. Returns null if it is cancelled while
- * building.
+ * Turns parsed feeds into list rows sorted newest first. Categories without items produce no
+ * row. Returns null if it is cancelled while building.
  */
 public class PodcastListLoader extends AsyncTask<PodcastInfo, Void, ArrayList<PodcastListItem>> {
     private final WeakReference<Context> contextRef;
@@ -33,6 +33,23 @@
         return listener;
     }
 
+    /**
+     * Builds a plain row for one item. The date is set only when the item has a published date.
+     */
+    private PodcastListItem createItemRow(PodcastItem item) {
+        item.updateMediaUri();
+        PodcastListItem listItem = new PodcastListItem();
+        listItem.title = item.title;
+        listItem.author = item.author;
+        if (item.publishedDate != null) {
+            listItem.formattedDate = item.getFormattedDate(getContext());
+        }
+        listItem.imageUrl = item.getAnyImageUrl();
+        listItem.podcastItem = item;
+        listItem.downloaded = item.isDownloaded();
+        return listItem;
+    }
+
     protected ArrayList<PodcastListItem> buildItems(PodcastInfo... podcastInfos) {
         ArrayList<PodcastListItem> listItems = new ArrayList<PodcastListItem>();
         for (PodcastInfo podcastInfo : podcastInfos) {
@@ -42,38 +59,25 @@
             // categories adds nothing.
             if (podcastInfo.categories.size() == 1) {
                 for (PodcastItem item : podcastInfo.categories.get(0).items) {
-                    item.updateMediaUri();
-                    PodcastListItem listItem = new PodcastListItem();
-                    listItem.title = item.title;
-                    listItem.author = item.author;
-                    if (item.publishedDate != null) {
-                        listItem.formattedDate = item.getFormattedDate(getContext());
-                    }
-                    listItem.imageUrl = item.getAnyImageUrl();
-                    listItem.podcastItem = item;
-                    listItem.downloaded = item.isDownloaded();
-                    listItems.add(listItem);
+                    listItems.add(createItemRow(item));
                 }
             } else if (podcastInfo.categories.size() > 1) {
                 for (PodcastCategory category : podcastInfo.categories) {
                     if (isCancelled()) return null;
 
-                    // This reads as size == 1 || (size > 0 && the first item has no category).
-                    // Such categories show their first item as a plain row instead of a category
-                    // row.
-                    if (category.items.size() == 1 || category.items.size() > 0 && CategoryUtils.isEmpty(category.items.get(0).category)) {
-                        PodcastItem item = category.items.get(0);
-                        item.updateMediaUri();
-                        PodcastListItem listItem = new PodcastListItem();
-                        listItem.title = item.title;
-                        listItem.author = item.author;
-                        if (item.publishedDate != null) {
-                            listItem.formattedDate = item.getFormattedDate(getContext());
+                    // A category without items has nothing to open, so it gets no row at all.
+                    if (category.items.size() == 0) continue;
+
+                    if (CategoryUtils.isEmpty(category.items.get(0).category)) {
+                        // Items without a category are not grouped, so every one of them gets
+                        // its own plain row rather than only the first.
+                        for (PodcastItem item : category.items) {
+                            listItems.add(createItemRow(item));
                         }
-                        listItem.imageUrl = item.getAnyImageUrl();
-                        listItem.podcastItem = item;
-                        listItem.downloaded = item.isDownloaded();
-                        listItems.add(listItem);
+                    } else if (category.items.size() == 1) {
+                        // A category holding a single item shows that item as a plain row
+                        // instead of a category row.
+                        listItems.add(createItemRow(category.items.get(0)));
                     } else {
                         // In a category row, the author, image and download state come from the
                         // category's latest item. They stay unset when the category has no latest
